Long log messages lose their tail in logcat. Logcat accepts only a little over 4000 bytes per entry and silently drops the rest, yet we hand it each message whole, however long. A large protocol message or a stored entry echoed by showDebugLog therefore ends mid-text, with no sign that anything is missing.

All of the text should reach logcat, over several entries when needed, preferably broken at line ends, each still carrying the file and line where there is one. Messages that comfortably fit must stay single entries, and the JavaScript sink must still receive every message whole.

The two print calls in writeDebugLog pass their text straight to Log.println: in_message alone when in_file is null, otherwise the file, the line and the message joined into one string. The adapter in showDebugLog does the same with debugLog.toString(). None of the three looks at the length. Logcat stores an entry in a fixed-size record of a little over 4000 bytes, tag included, and cuts what does not fit without an error, so the loss happens silently on the platform's side of the call.

This matters because long text is ordinary here. CUDPMulticaster logs the complete message it sends, and CHttpCommunicator and the JavaScript console go through the same logger. The end of such a message is often the part someone needs, and a reader of logcat cannot tell a cut entry from one that simply stops there. The sink call next to each print receives in_message whole, so the stored log can hold text that logcat never showed. Echoing it through showDebugLog then cuts it once more.

I want one private method, printToLogcat, that all three places use and that knows the limit. It takes the priority, a prefix and the text, and calls Log.println as often as it needs to. Cutting inside the callers would mean three copies of the same arithmetic. Cutting in_message before the sink call would be worse, because the sink would then store fragments as separate entries and use up its maximum count faster. So the split belongs only on the logcat side, and the arguments to fgJavascriptInterface.writeDebugLog stay as they are.

The limit is in bytes, while a Java string counts chars. A fixed cut at 4000 chars would still lose text in Japanese, where a character takes three bytes. A cautious cut at about 1300 chars would be safe for any script, but it would break up plain ASCII messages that fit in one entry today. I therefore count bytes per char: one below 0x80, two below 0x800 and three otherwise. Half of a surrogate pair counts as three, which can only overestimate, and that is the safe direction.

I set the budget at 4000 bytes for prefix and text together. This leaves a small margin for the tag and the record's own bytes. A message in the narrow band between 4000 bytes and the true limit will now come out as two entries where it was one before. I accept that rather than tie the code to an exact record size that may differ between platform versions.

Every piece carries the same file and line prefix. The print happens under the read lock, which several threads can hold at once, so entries from other threads may land between two pieces. Without the prefix, a continuation would be hard to attribute. The trace code already tags each line of a throwable with the caller's location for its own entries, so repeating the location is consistent with that. Text without a file name, and the entries echoed by showDebugLog, get an empty prefix and gain no extra characters.

Where to cut comes next. If the part that fits contains a line break after its first character, I cut at the last such break, since XML or a multi-line dump reads far better that way. The break itself is skipped, because the entry boundary takes its place. With no usable break I cut at the byte limit, and step back one char if that would separate a high surrogate from its low one, as half a pair prints as garbage.

Take 5000 letters a logged from CUDPMulticaster.java at line 80. The prefix "CUDPMulticaster.java:80 " is 24 bytes. Today one string of 5024 chars goes to Log.println and roughly the last thousand are lost. Under the new lines 3976 bytes remain for text, so the first entry holds 3976 letters and the second the other 1024, both behind the prefix.

Now take text with no file name: 3000 letters a, a line break, then 2000 letters b. Today that is a single call with 5001 chars, and part of the second line disappears. With the change, the byte count passes 4000 inside the second line, the break at index 3000 is the last one seen, and the result is one entry of 3000 a and one of 2000 b. Likewise 2000 Japanese characters of three bytes each, unprefixed, come out as 1333 and 667.

Several edge cases need care. Empty text produces one entry today, so the loop runs at least once. A null message is a real possibility, because CBonjourDiscoverer passes e.getMessage(); with a file name, concatenation currently turns it into the word null, and I keep that with String.valueOf before handing it over. Without a file name a null is rejected with a NullPointerException on the platform as it stands, and it still ends in one. Lastly, a prefix of thousands of bytes could leave no room and stall the loop, so the text always gets at least half the budget; an entry with so absurd a file name can still be cut.

Two comments need to follow. The one at the throwable loop says each printed line becomes its own entry, which no longer holds for logcat when a line is very long, for example an exception message carrying a whole response. The class comment should also say that logcat text is split while the sink gets it whole, since that difference is the point of the design.

A test should replace or shadow Log and record the calls. It should pin down that short and empty text give exactly one call with unchanged content, that the 5000-letter case gives two calls whose texts join back to the original once the prefixes are taken off, that a line break is preferred, and that multi-byte text and surrogate pairs never exceed the budget or split a pair. It should also check that the sink sees one call with the full message, and that the priority is the same on every piece.

@@ -3,6 +3,7 @@
  * stores debug and service logs and reads them back. The level methods all funnel into
  * writeDebugLog. It does nothing outside a debug build and tags each message with the file and
  * line of the first stack frame outside the logging classes, optionally followed by a stack trace.
+ * Text too long for one logcat entry is printed as several, while the sink always gets it whole.
  * Sink calls run under the read lock, and setJavascriptInterface swaps the sink under the write
  * lock.
  */
@@ -23,6 +24,11 @@
 public final class CLog {	
 	public static final String TAG = "MORAL";
 	/**
+	 * Most bytes of prefix and text given to logcat in one entry. Logcat cuts an entry at a little
+	 * over 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+	/**
 	 * Classes whose frames are passed over when finding the caller; they are matched by exact
 	 * class name.
 	 */
@@ -82,6 +88,70 @@
 		writeDebugLog(Log.INFO, in_message, false, null);
 	}
 
+	/**
+	 * Prints in_text to logcat behind in_prefix. Text too long for one entry is printed as several
+	 * in order, each behind the prefix, because logcat silently drops what exceeds its limit.
+	 */
+	private static void printToLogcat(int in_priority, String in_prefix, String in_text) {
+		int prefixBytes = 0;
+		for (int i = 0; i < in_prefix.length(); i++) {
+			prefixBytes += byteLength(in_prefix.charAt(i));
+		}
+		// The text keeps at least half of the entry, so that every pass makes progress even
+		// behind an absurdly long prefix.
+		int maxTextBytes = Math.max(MAX_LOGCAT_ENTRY_BYTES - prefixBytes,
+				MAX_LOGCAT_ENTRY_BYTES / 2);
+		int start = 0;
+		// Runs at least once, so that empty text still gives its one entry.
+		do {
+			int end = findEntryEnd(in_text, start, maxTextBytes);
+			Log.println(in_priority, TAG, in_prefix + in_text.substring(start, end));
+			start = end;
+			// The end of the entry stands in for a line break at the cut.
+			if (start < in_text.length() && in_text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < in_text.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece that starts at in_start and fits in in_maxBytes. It
+	 * prefers the last line break in the piece and never separates a surrogate pair.
+	 */
+	private static int findEntryEnd(String in_text, int in_start, int in_maxBytes) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = in_start; i < in_text.length(); i++) {
+			char c = in_text.charAt(i);
+			bytes += byteLength(c);
+			if (bytes > in_maxBytes) {
+				if (lineBreak > in_start) {
+					return lineBreak;
+				}
+				if (Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(in_text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineBreak = i;
+			}
+		}
+		return in_text.length();
+	}
+
+	/**
+	 * Bytes that a char takes in UTF-8; half of a surrogate pair is counted as three, which is
+	 * never too few.
+	 */
+	private static int byteLength(char in_char) {
+		if (in_char < 0x80) {
+			return 1;
+		}
+		return in_char < 0x800 ? 2 : 3;
+	}
+
 	public static void readDebugLog(int in_maxReadCount,
 			IPipedDebugLogOutput in_output) {
 		// In a non-debug build the output is closed at once and nothing is read.
@@ -157,7 +227,7 @@
 					public void close() {
 					}
 					public void write(CDebugLog debugLog) {
-						Log.println(debugLog.priority(), TAG, debugLog.toString());
+						printToLogcat(debugLog.priority(), "", debugLog.toString());
 					}
 				};
 				fgJavascriptInterface.readDebugLog(in_maxReadCount, debugLogOutput);
@@ -194,12 +264,14 @@
 		try {
 			READ_WRITE_LOCK.readLock().lock();
 			if (in_file == null) {
-				Log.println(in_priority, TAG, in_message);
+				printToLogcat(in_priority, "", in_message);
 				if (fgJavascriptInterface != null) {
 					fgJavascriptInterface.writeDebugLog(in_priority, "", 0, in_message);
 				}
 			} else {
-				Log.println(in_priority, TAG, in_file + ":" + in_line + " " + in_message);
+				// A null message, such as that of some exceptions, is printed as "null".
+				printToLogcat(in_priority, in_file + ":" + in_line + " ",
+						String.valueOf(in_message));
 				if (fgJavascriptInterface != null) {
 					fgJavascriptInterface.writeDebugLog(in_priority,  in_file,  in_line, in_message);
 				}
@@ -279,7 +351,8 @@
 					printWriter.flush();
 					String traceString = stringWriter.toString();
 					// Each line of the throwable's printed trace, including its Caused by
-					// sections, becomes its own entry tagged with the caller's location.
+					// sections, becomes its own entry tagged with the caller's location. Logcat
+					// shows a line too long for one entry as several, each with that tag.
 					String[] lines = traceString.split("\\n");
 					for (String traceLine : lines) {
 						writeDebugLog(in_priority, fileName, line, traceLine);
